The accessibility settings transfer always announces one item of 1024 bytes, whatever the device actually holds. Progress and size totals are therefore wrong for every transfer. A device with no accessibility data still announces an item that is never sent. The settings are also only read when the upload starts, so what gets sent is never the thing that was estimated. After a transport failure a retry may send something different again.

The estimate should report the real size of the settings, and no item at all when there is nothing to send. The upload should send exactly that same data, including on a retry.

Right now estimateDataSize never touches the device. It writes 1 into totalCount[0] and returns 1024, and its own comment says the value is not measured. The settings are read for the first time inside uploadChunk, through AccessibilityProvider().getAccessibilityInfo().getRawData(). That read is timed with a Stopwatch and reported through addReadTime, and the bytes go straight into putBytesSync. So the estimate and the payload have nothing to do with each other. The header comment also says the fixed estimate is intended, which is exactly what I want to change.

Two concrete cases show the mismatch. Take a device whose raw accessibility data is 300 bytes. Today the estimate reports 1 item and 1024 bytes, then 300 bytes are sent, so the progress tracker works against a size that was never real. Take a device where getRawData() returns null. Today the estimate still reports 1 item and 1024 bytes, yet uploadChunk sees null, marks the chunk finished and sends nothing. The transfer looks like it has data when it has none.

My fix is to read the settings once and use that single read for both the estimate and the upload. A private helper performs the provider read, times it, and stores the bytes in a field, with a flag recording that the read has happened. Any later call returns the stored bytes.

estimateDataSize then reports 0 items and 0 bytes when the payload is null. Otherwise it reports 1 item and the payload's length. uploadChunk asks the same helper for its bytes, so it sends exactly what was measured. With the new lines, the 300-byte device estimates 1 item and 300 bytes and sends those same 300 bytes. The null device estimates 0 items and 0 bytes, and uploadChunk still finishes the chunk with success and sends nothing.

I considered the option the existing code hints at: keep uploadChunk unchanged and simply read the provider a second time in estimateDataSize. That is less code, but it has two problems. The read time would be counted twice through addReadTime. And the settings could change between estimate and upload, so the size promised would again not be the size sent. Holding the bytes from one read solves both. Read time is recorded once, and the comment about keeping network time out of addReadTime stays true because the timed span still covers only the provider call.

The flag matters separately from the field. A null result is a real answer, "no settings". Without the flag, a null field would cause a second read on the next call, and the estimate and the upload could again disagree. With the flag, null is remembered like any other result.

The helper is lazy. If the base class ever calls uploadChunk without calling estimateDataSize first, the upload still performs the read itself and behaves as it does today. I make the helper synchronized. Estimation and upload probably run on the same worker, but the lock costs nothing and keeps the flag and field consistent if they do not.

Retries also become well defined. On a transport failure uploadChunk still returns false without finishing the chunk. A second attempt now resends the identical bytes instead of reading the provider again, and the failure comment needs to say so. The header comment has to be rewritten too, because both of its claims become false: the fixed estimate and the read happening inside uploadChunk.

One thing to verify in the base class is that an estimate of 0 items and 0 bytes is an acceptable answer. It is probably handled the same way other migrators report an empty category, but the progress tracker should be checked so that a zero total does not cause a division by zero.

Nothing visible to callers changes in how the task is built. The factory still constructs it with the same ten arguments, and getName, getTag, getStatType and getMigrationType all stay the same. The content type and path of the PUT stay exactly as they are, so the server sees the same request.

A test should pin down several things. For a stubbed provider returning a 300-byte array, the estimate should be 1 item and 300 bytes, and the upload should send exactly those bytes. For null, the estimate should be 0 items and 0 bytes, and the chunk should be finished with nothing sent. The provider should be read only once across an estimate followed by an upload. A failed PUT followed by a second attempt should send the same array without another provider read.

@@ -1,8 +1,8 @@
 /*
  * Uploads the device's accessibility settings as a single JSON payload in one synchronous PUT,
- * plugging into BaseMigrator through overridden hooks. The estimate always reports one item of
- * 1024 bytes. uploadChunk reads the settings, times the read and sends them in one pass, so one
- * chunk carries the whole transfer.
+ * plugging into BaseMigrator through overridden hooks. The settings are read once, timed, and
+ * kept; the estimate reports their real size (one item, or none when there is no data) and
+ * uploadChunk sends exactly those bytes in one pass, so one chunk carries the whole transfer.
  */
 package app.data;
 
@@ -19,6 +19,11 @@
 import gartetix.http.SslSocketProvider;
 
 public class AccessibilitySettingsTask extends BaseMigrator {
+
+    // Settings payload from the single provider read; may be null when the device has no data.
+    private byte[] settingsPayload;
+    // Set once the provider has been read, so a null payload is remembered rather than re-read.
+    private boolean settingsRead;
 
     public AccessibilitySettingsTask(Context applicationContext, InetAddress address, int port, SslSocketProvider socketProvider, HttpConnection httpConnection, boolean appCenterEnabled
             , boolean garteTixRemoteLoggingEnabled, TransferProgressTracker transferProgressTracker, String accountId, boolean accountDefault) {
@@ -37,18 +42,19 @@
 
     @Override
     protected long estimateDataSize(Context context, long[] totalCount) {
-        // Fixed estimate that is not measured here; the settings are first read in uploadChunk.
+        // The estimate is measured from the same payload that uploadChunk will send.
+        byte[] payload = readSettings();
+        if (payload == null) {
+            totalCount[0] = 0;
+            return 0;
+        }
         totalCount[0] = 1;
-        return 1024;
+        return payload.length;
     }
 
     @Override
     protected boolean uploadChunk(final Context context, final HttpConnection httpConnection, final Chunk chunk) {
-        Stopwatch readTimer = new Stopwatch();
-        readTimer.start();
-        byte[] response = new AccessibilityProvider().getAccessibilityInfo().getRawData();
-        // Only the provider read is timed, so network time is kept out of addReadTime.
-        addReadTime(readTimer.getElapsedSeconds());
+        byte[] response = readSettings();
         // No settings data ends the task as done rather than as a failure, and nothing is sent.
         if (response == null) {
             chunk.setFinished(true);
@@ -58,7 +64,7 @@
         HttpResult result = httpConnection.putBytesSync("/",
                 "application/vnd.com.apple.gartetix.setting.accessibility+json", response);
         // A transport failure returns false without marking the chunk finished, so it stays open
-        // for the caller.
+        // for the caller; a retry sends the same payload without reading the provider again.
         if (result.getException() != null) {
             return false;
         }
@@ -72,6 +78,17 @@
     }
 
 
+    private synchronized byte[] readSettings() {
+        if (!settingsRead) {
+            Stopwatch readTimer = new Stopwatch();
+            readTimer.start();
+            settingsPayload = new AccessibilityProvider().getAccessibilityInfo().getRawData();
+            // Only the provider read is timed, so network time is kept out of addReadTime.
+            addReadTime(readTimer.getElapsedSeconds());
+            settingsRead = true;
+        }
+        return settingsPayload;
+    }
 
     @Override
     protected AnalyticsManager.DataCategory getStatType() {
